The profile screen can be opened for another user through a JSON "data" extra carrying a "uid", but it still behaves as an editor. Tapping the name, gender, birth, signature, region or avatar rows opens the same pickers and edit screens. Every change is sent for the signed-in user, not the person being shown, yet the result appears on the other person's page. Loading that profile also caches the other person's avatar as the signed-in user's avatar. When the screen shows someone else, it should be view-only, with only the back button active. It should leave the signed-in user's cached avatar alone.

Today initData decides whose profile to load. With no "data" extra, or an empty one, it calls doGetData with getUID(). Otherwise it parses the extra as JSON and calls doGetData with the "uid" string it finds there. If the extra cannot be parsed, it shows a toast and loads nothing. That is the only place where the screen learns whose profile it is showing. The decision is used for the fetch and then dropped.

Everything after the fetch assumes the profile belongs to the signed-in user. setListener runs earlier in onCreate and attaches the activity as click listener to the name, gender, birth, constellation, signature, area and avatar rows and to main_back, whatever uid comes later. onClick sends each of those ids except constellation and main_back to an edit path. doOk always puts getUID() into the "uid" parameter. bindAvatar does the same. initText writes the fetched avatar into SpUtils under "avatar_url" for getUID().

Take a "data" extra of {"uid":"123"} while getUID() returns "456". The screen fetches and shows user 123. If I tap the gender row and pick "男", doOk sends uid=456 with gender=1. On a status of 200 it sets personal_gender to "男", so 123's page now seems to show the change, while the change was really made to 456. Birth behaves the same way and also rewrites personal_constellation. The name, signature and region screens come back through onActivityResult and overwrite the visible text of 123's profile. The avatar flow uploads a picture and binds it to 456. Before any tap, initText has already stored 123's avatar URL as 456's cached "avatar_url".

The missing feature is a view-only mode. When the profile on screen is not the signed-in user's, the rows should not react, and nothing should be written to local storage for the signed-in user. The back button must keep working. Opening the screen without an extra, or with an extra naming the signed-in user, must behave exactly as now.

I keep one boolean, mEditable, which starts true. A private setReadOnly turns it off and also disarms the rows. initData calls setReadOnly when the parsed uid does not equal getUID(). It also calls it in the catch branch. There the extra was clearly meant to point at some profile, so nothing loaded cannot safely be treated as the user's own editable page. The missing-or-empty branch never touches the flag, so that path does not change. If getUID() were ever null, id.equals(null) is false and the screen goes read-only, which is the cautious outcome.

setReadOnly can safely touch the views because onCreate runs initView and setListener before initData, so every row field is already assigned. For the name, gender, birth, constellation, signature, area and avatar views it removes the click listener and calls setClickable(false). That way the rows also stop showing a pressed state. main_back is not in that list, so the back button keeps its listener.

I also add a guard at the top of onClick. If mEditable is false and the id is not R.id.main_back, the method returns before the switch. With the listeners removed this should not be needed. But it makes the rule explicit in the one place every row tap passes through, and it still holds if some other code later attaches the activity as a listener again. The back case itself is untouched, so it still dispatches the back key event.

onActivityResult gets the same condition. The NAME, SIGNATURE and AREA branches now run only when data is non-null and mEditable is true. In read-only mode none of those edit screens can be started from here, so in practice this only states the rule. super.onActivityResult still runs first for every request code, so the base class keeps handling its own upload request codes. I update the comment above the check so it mentions the new condition, not only the missing Intent.

In initText the SpUtils.saveToLocal call for "avatar_url" moves inside an if on mEditable. The ImageLoader call and all the setText calls stay exactly as they are, so another user's profile still shows in full. Only the cache write is skipped. With {"uid":"123"} and getUID() "456", the value stored for 456 is no longer replaced by 123's avatar. Without an extra, the call happens as before.

I considered the approach the code half suggests: remember the viewed uid and send it from doOk and bindAvatar in place of getUID(). That would make the screen an editor for other people's profiles, and nothing in the calling code asks for that. The screen is reached from the settings and the personal card screens for the user's own profile, and only the "data" extra points it elsewhere. I also considered putting checks into changeName, changeSignature, changeArea, changeBirth, changeAvatar and showGenderDialog one by one. That spreads one rule over six methods. Turning off the rows once and guarding the single dispatch point is smaller and harder to get wrong. Hiding the rows was another option, but they carry the very information a viewer opened the screen to see.

On the example input, the present code gives user 123's data on screen with every row tappable, and a gender pick writes gender=1 for uid 456. With the change, the same data is on screen, taps on the rows do nothing, back still leaves, and SpUtils is not written. With {"uid":"456"} while getUID() is "456", the parsed id equals getUID(), setReadOnly is not called, and the screen is the same editor it is today. With a malformed extra such as "abc", today the toast appears and the empty rows can still be tapped. Then a region pick would call resetArea with the returned strings, and gender or birth edits would go out for 456. Now the toast still appears and the rows stay inert.

The class comment at the top describes initData as choosing between the current user's uid and one from the extra, and says the screen lets the user edit the profile. I reword it to say that editing applies only to the user's own profile and that another uid opens the screen read-only. The initData comment also gains a sentence on when the screen turns read-only. I keep the toast texts, request parameters, response handling, and the "avatar_url" key and format exactly as they are.

A test should cover four cases. With no "data" extra, the rows stay clickable and "avatar_url" is saved after a successful fetch. With an extra whose uid equals getUID(), the same holds. With an extra naming a different uid, a click on the gender row opens no dialog and sends no request, the back button still finishes the screen, and "avatar_url" for getUID() keeps its earlier value after the fetch. With a malformed extra, the toast appears and the rows are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile (avatar, nickname, gender, birth date, constellation, signature and
- * region) and lets the user edit it. initData picks the uid, either the current user's or one
- * parsed from a JSON "data" intent extra. doGetData then fetches the profile, turns it into
+ * region) and lets the user edit it when it is the signed-in user's own. initData picks the uid,
+ * either the current user's or one parsed from a JSON "data" intent extra; a uid other than the
+ * current user's opens the screen read-only. doGetData then fetches the profile, turns it into
  * mInfomation with Gson, and fills the views through initText. Gender and birth edits go straight
  * to the server through doOk, which updates the text views only when the response status is 200.
  * Name, signature and region are edited in other activities and copied back in onActivityResult.
@@ -82,6 +83,13 @@
 	private File tempFile;
 	private String jpushData;
 	/**
+	 * True while the profile on screen belongs to the signed-in user. It turns false when the
+	 * "data" extra names another uid or cannot be parsed. Every edit is sent for getUID(), so
+	 * editing from another user's page would change the signed-in user's profile; in read-only
+	 * mode only the back button reacts to taps.
+	 */
+	private boolean mEditable = true;
+	/**
 	 * Shows the default avatar drawable while loading, for an empty URI and on failure. Images are
 	 * cached in memory and on disk and drawn with corners of radius 6. Because this is a field
 	 * initializer, getVerify() is called when the activity is constructed, before onCreate.
@@ -114,7 +122,8 @@
 
 	/**
 	 * A missing or empty "data" extra means the signed-in user. Otherwise the extra must be JSON
-	 * with a "uid" string; if parsing fails, a toast is shown and no request is made.
+	 * with a "uid" string; if parsing fails, a toast is shown and no request is made. A uid other
+	 * than getUID(), or an extra that cannot be parsed, makes the screen read-only.
 	 */
 	private void initData() {
 		jpushData = getIntent().getStringExtra("data");
@@ -124,10 +133,29 @@
 			try {
 				JSONObject obj = new JSONObject(jpushData);
 				String id = obj.getString("uid");
+				if (!id.equals(getUID())) {
+					setReadOnly();
+				}
 				doGetData(id);
 			} catch (Exception e) {
+				setReadOnly();
 				toast("获取数据失败，请稍后重试");
 			}
+		}
+	}
+
+	/**
+	 * Turns the screen into a viewer. The edit rows lose their listener and stop being clickable,
+	 * so no picker, dialog or edit screen can be opened; main_back keeps its listener.
+	 */
+	private void setReadOnly() {
+		mEditable = false;
+		View[] rows = { personal_name_rl, personal_gender_rl, personal_birth_rl,
+				personal_constellation, personal_signature_ll, personal_area_rl,
+				personal_avatar_rl };
+		for (View row : rows) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
@@ -172,8 +200,11 @@
 	private void initText() {
 		ImageLoader.getInstance().displayImage(mInfomation.getAvatar(),
 				personal_avatar,avatarOptions);
-		// Caches the avatar URL locally under the "avatar_url" key for getUID().
-		SpUtils.saveToLocal(this, "avatar_url", getUID(), mInfomation.getAvatar());
+		// Caches the avatar URL locally under the "avatar_url" key for getUID(), but only for the
+		// signed-in user's own profile, so another user's avatar never replaces the cached one.
+		if (mEditable) {
+			SpUtils.saveToLocal(this, "avatar_url", getUID(), mInfomation.getAvatar());
+		}
 		personal_name.setText(mInfomation.getNickname());
 		personal_gender.setText(mInfomation.getGender());
 		String text = mInfomation.getBirth();
@@ -258,6 +289,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While another user's profile is shown only the back button is handled, so no tap can
+		// start an edit that would be sent for getUID().
+		if (!mEditable && v.getId() != R.id.main_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_back:
 			// Sends a back key-down event, so the on-screen back button follows the same key
@@ -610,8 +646,9 @@
 		// super.onActivityResult runs first for every request code, so results not handled below,
 		// such as 0 and 2, are left to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that come back without an Intent, such as a cancelled edit, change nothing.
-		if(data!=null){
+		// Results that come back without an Intent, such as a cancelled edit, change nothing, and
+		// nothing is applied while the screen is read-only.
+		if(data!=null && mEditable){
 			if (requestCode == NAME) {
 				personal_name.setText(data.getStringExtra("text"));
 			}
